On tablets, pressing back while composing a message always tries to reopen "the contact" and never returns to the screen the message was started from. If compose was opened from the contact list or from an address book, no contact is selected, so back ends up on an empty contact detail pane. Compose opened from the plain contact list also shows no conversation at all, because nothing is swapped in. Back from compose should return to wherever compose was started: the contact, the address book or the list. That should still hold after the activity is recreated.

Today `canGoBack` treats `COMPOSE_VIEW` in one fixed way: it calls `showContact(contact)`. Its comment says this returns "to the contact held in the contact field". That is only correct when compose was started from `CONTACT_VIEW`. The `contact` field is set in `showContact` and cleared at the top of `showContactList`, so on the list screen it is normally null. If compose is started from the list, back calls `showContact(null)`. From `COMPOSE_VIEW`, `showContact` builds a `ContactsActionBarFragment` at `FULL_WEIGHT` and a `ContactViewFragment` for a null contact, then sets the state to `CONTACT_VIEW`. The user lands on a detail pane with nothing to show, and the Edit and Remove items work on a null contact.

The second half of the problem is in `startCompose` itself. Its comment says that `ALL_CONTACTS` and `UNINITIALIZED` match no case, so nothing is added, yet the state still becomes `COMPOSE_VIEW`. On a tablet in the list state, then, a "compose" broadcast leaves the address book list and contacts list on screen and adds no conversation. The controller now believes it is composing. Back then stacks the contact fragments from `showContact`'s `COMPOSE_VIEW` branch on top of the list fragments that were never removed.

Here is a concrete case. Take a tablet in `ALL_CONTACTS` with `contact` null, and a compose request arriving through `SendMessageReceiver`. With the present lines, `startCompose` changes no fragments and sets `state = COMPOSE_VIEW`. A back press runs `showContact(null)`, which tries to remove a `ConversationFragment` that is not there and adds a second contacts list plus an empty detail view. With the new lines, the `ALL_CONTACTS` case removes the `AddressBookListDialog` and `ContactsActionBarFragment` and adds the conversation. The origin `ALL_CONTACTS` is recorded, and back runs `showContactList()`. From `COMPOSE_VIEW`, that removes the conversation and re-adds exactly those two list fragments.

The root cause is that the controller forgets where compose came from: `state` is overwritten with `COMPOSE_VIEW` and nothing else is kept. I will add one more `FilterMode` field that records the origin. It is set in `startCompose` just before the state changes to `COMPOSE_VIEW`, and only when the current state is not already `COMPOSE_VIEW`. That way, a compose started over an open compose keeps the first origin rather than pointing back at itself. Reusing `FilterMode` instead of a boolean or separate flags matters because the origin can be any of the four screens, and the enum already has the `getCode` that save and restore use.

I considered a simpler fix: in `canGoBack`, call `showContactList()` whenever `contact` is null. It removes the null detail pane, but it cannot tell an address book origin from a list origin, and it does nothing for the missing conversation. Keying on the recorded origin handles both and keeps the decision in one place.

The back step moves into a small package-private helper next to the other transition methods, and `canGoBack` delegates to it. The helper reads the origin and resets it to `UNINITIALIZED` before doing anything, so a stale origin cannot leak into a later compose. For a `CONTACT_VIEW` origin it calls `showContact(contact)` if the contact is still set, and otherwise falls back to the list. For `ALL_CONTACTS` it calls `showContactList()`.

The `ADDRESS_BOOK_VIEW` origin needs more care, because this controller has no transition that enters that state. From the fragments that `startCompose` and `showContact` remove when leaving `ADDRESS_BOOK_VIEW`, I can tell the screen is an `AddressBookListDialog` plus a `ContactsActionBarFragment`. Those are exactly the two fragments `showContactList` adds from `COMPOSE_VIEW`, and both are built with the current `addressBook`, so the filter comes back. After `showContactList()` I set the state back to `ADDRESS_BOOK_VIEW` and refresh the menu so the New Message, Edit and Delete items return. `showContactList` has already applied the activity flag as false. The address book menu dereferences `addressBook` through `isEditable`, so this only happens when `addressBook` is non-null; otherwise it falls back to the plain list.

The `UNINITIALIZED` origin plays two roles. A compose started on a blank tablet screen records it, and a bundle saved before the origin key existed restores it by default. For that case I keep the old behaviour: if a contact is held it is shown, otherwise the list is built. On a blank start the contact is almost certainly null, so the list appears, and an older saved bundle still sends back to its contact as before.

In `startCompose`, `ALL_CONTACTS` joins the existing `ADDRESS_BOOK_VIEW` case, because on tablets both states show the same two fragments. That holds for every tablet route into `ALL_CONTACTS` in `showContactList`. A new `UNINITIALIZED` case simply adds the conversation with `fade_in_quick`, since there is nothing to remove. The phone branch is left as it is: phones launch `ConversationActivity`, the state never becomes `COMPOSE_VIEW`, and the origin is never read. The method's leading comment has to change, because "ALL_CONTACTS and UNINITIALIZED match no case" will no longer be true. The sentence about phones forwarding only recipients and account id remains true.

The origin must survive recreation, or a rotation during compose would lose it. `saveState` will store its code under a new private key, and `restoreState` reads it with `UNINITIALIZED`'s code as the default, indexing `FilterMode.values()` the same way the existing state restore does. This adds a key to the instance-state bundle and changes none of the existing keys, so bundles saved without it still restore. `initContent` probably runs after a restore and turns `COMPOSE_VIEW` back into the list anyway, in which case the origin is just waiting for the next compose to overwrite it. Either way the restore is harmless.

The `canGoBack` comment and the `contact` field's comment both describe compose going back to the contact field unconditionally, so both are rewritten to say that back from compose follows the recorded origin. The `ContactChangeReceiver` path is unaffected: when the shown contact is removed it calls `showContactList()`, which sets `ALL_CONTACTS`. The next compose then records that state, and the removed contact is never reopened.

A few edge cases need checking. If `ContactReceiver` calls `showContact` during compose, the state becomes `CONTACT_VIEW` and the stale origin is never read; the next compose records `CONTACT_VIEW` again. Two compose requests in a row keep the first origin, as intended. A `CONTACT_VIEW` origin whose contact was cleared falls back to the list rather than to an empty detail.

Tests should cover a few things. On a tablet, compose from `ALL_CONTACTS` should add a `ConversationFragment`, and back should end in `ALL_CONTACTS` with the two list fragments present and no `ContactViewFragment`. Compose from `CONTACT_VIEW` followed by back should end in `CONTACT_VIEW` showing the same contact. Compose from `ADDRESS_BOOK_VIEW` with a book set should end back in `ADDRESS_BOOK_VIEW`, with its menu items present. A save and restore between compose and back should keep the origin, and a bundle without the new key should restore the origin as `UNINITIALIZED`.

@@ -71,6 +71,8 @@
 	
 	/** state */
 	private static final String STATE_KEY = "state";
+	/** key under which the screen compose was started from is saved */
+	private static final String COMPOSE_ORIGIN_KEY = "compose_origin";
 	
 	/**
 	 * Every transition method switches on this to decide what to tear down, then overwrites it. It
@@ -84,10 +86,15 @@
 	AddressBook addressBook;
 	String textFilter;
 	/**
-	 * Contact shown in CONTACT_VIEW. showContactList clears it, and canGoBack from COMPOSE_VIEW
-	 * plus the Edit and Remove listeners read it.
+	 * Contact shown in CONTACT_VIEW. showContactList clears it, and returnFromCompose plus the
+	 * Edit and Remove listeners read it.
 	 */
 	Contact contact;
+	/**
+	 * State that was showing when compose was entered on a tablet. returnFromCompose reads it to
+	 * decide where back from COMPOSE_VIEW goes, then resets it to UNINITIALIZED.
+	 */
+	FilterMode composeOrigin = FilterMode.UNINITIALIZED;
 	ItemDatabase database;
 	/**
 	 * Account source queried with the ItemPredicate filters to decide which menu items appear and
@@ -199,8 +206,8 @@
 	
 	/**
 	 * This performs the back step itself rather than only testing for it. From a contact it goes
-	 * to the list, and from compose it returns to the contact held in the contact field. Any other
-	 * state returns false so the caller handles back.
+	 * to the list, and from compose it returns to the screen compose was started from (see
+	 * returnFromCompose). Any other state returns false so the caller handles back.
 	 */
 	@Override
 	public boolean canGoBack() {
@@ -211,7 +218,7 @@
 				break;
 			}
 			case COMPOSE_VIEW: { // if we're composing a new message...
-				showContact(contact);
+				returnFromCompose();
 				break;
 			}
 			default: {
@@ -564,6 +571,11 @@
 			addressBook = savedInstanceState.getParcelable(EXTRA_GROUP_FILTER);
 			textFilter = savedInstanceState.getString(EXTRA_TEXT_FILTER);
 			contact = savedInstanceState.getParcelable(EXTRA_CONTACT);
+			// The compose origin is stored the same way as the state. A bundle without it
+			// restores UNINITIALIZED, which makes back from compose behave as it did before.
+			final int originCode = savedInstanceState.getInt(COMPOSE_ORIGIN_KEY,
+					FilterMode.UNINITIALIZED.getCode());
+			composeOrigin = FilterMode.values()[originCode];
 		}
 	}
 	
@@ -580,6 +592,7 @@
 		outState.putParcelable(EXTRA_GROUP_FILTER, addressBook);
 		outState.putString(EXTRA_TEXT_FILTER, textFilter);
 		outState.putParcelable(EXTRA_CONTACT, contact);
+		outState.putInt(COMPOSE_ORIGIN_KEY, composeOrigin.getCode());
 	}
 	
 	/**
@@ -629,10 +642,10 @@
 	final void startCompose(ArrayList<String> recipients, long accountId,
 			String suggestedText, String suggestedAttachmentPath, String suggestedAttachmentName,
 			String suggestedAttachmentMimeType, long suggestedAttachmentSize, String suggestedAttachmentFilename) {
-		// On tablets the conversation fragment replaces what the current state shows. ALL_CONTACTS
-		// and UNINITIALIZED match no case, so nothing is added, yet the state still becomes
-		// COMPOSE_VIEW. On phones only the recipients and account id go to ConversationActivity,
-		// so the suggested text and attachment reach the tablet fragment alone.
+		// On tablets the conversation fragment replaces what the current state shows, and the
+		// state it replaced is remembered so back can return there. On phones only the
+		// recipients and account id go to ConversationActivity, so the suggested text and
+		// attachment reach the tablet fragment alone.
 		if (Zipit.getInstance().getUiState().isTablet()) {
 			
 			/**
@@ -673,9 +686,18 @@
 					break;
 				}
 				
+				case UNINITIALIZED: {
+					// With nothing on screen yet, the conversation is simply added.
+					ConversationFragment conversation = ConversationFragment.newInstanceWithAttachment(
+							ItemDatabase.INVALID_ID, recipients, suggestedText, suggestedAttachmentPath, suggestedAttachmentName,
+							suggestedAttachmentMimeType, suggestedAttachmentSize, suggestedAttachmentFilename);
+					addWithAnimation(conversation, R.anim.fade_in_quick);
+					break;
+				}
+				case ALL_CONTACTS:
 				case ADDRESS_BOOK_VIEW: {
-					// From an address book, its list dialog and the contacts list leave before the
-					// conversation is added.
+					// From the contact list or an address book, the address book list dialog and
+					// the contacts list leave before the conversation is added.
 					removeByTag(AddressBookListDialog.class.getName(), 
 							R.anim.fade_out_from_detail_to_category);
 					removeByTag(ContactsActionBarFragment.class.getName(),
@@ -693,6 +715,15 @@
 			}
 
 			/**
+			 * Remember where compose was started from so back can return
+			 * there. A compose started over an open compose keeps the
+			 * original origin.
+			 */
+			if (state != FilterMode.COMPOSE_VIEW) {
+				composeOrigin = state;
+			}
+
+			/**
 			 * Set state to compose view
 			 */
 			state = FilterMode.COMPOSE_VIEW;
@@ -706,6 +737,42 @@
 		}
 	}
 	
+	/**
+	 * Leaves compose and goes back to the screen compose was started from. A contact origin
+	 * reopens the contact held in the contact field, an address book origin rebuilds the list
+	 * with the same book and restores its menu, and a list origin shows the list. An unknown
+	 * origin shows the held contact if there is one, otherwise the list.
+	 */
+	final void returnFromCompose() {
+		final FilterMode origin = composeOrigin;
+		composeOrigin = FilterMode.UNINITIALIZED;
+		
+		switch (origin) {
+			case CONTACT_VIEW:
+			case UNINITIALIZED: {
+				if (contact != null) {
+					showContact(contact);
+					return;
+				}
+				break;
+			}
+			case ADDRESS_BOOK_VIEW: {
+				if (addressBook != null) {
+					// From COMPOSE_VIEW, showContactList adds the address book list and the
+					// contacts list for the current book, the same fragments the address book
+					// view showed, so only the state and menu need to be put back.
+					showContactList();
+					state = FilterMode.ADDRESS_BOOK_VIEW;
+					refreshOptionsMenu();
+					return;
+				}
+				break;
+			}
+		}
+		
+		showContactList();
+	}
+
 	/**
 	 * Show contact view.
 	 * @param contact is the contact to show
